When the scale sends several out-of-range or unstable readings, the home screen opens a new weight notice for every one of them, so the cashier has to press OK on a pile of stacked dialogs. The notices also stay open after the scale settles and the weight has gone into the order, when they no longer apply. There should be at most one weight notice at a time. It should show the latest problem and close by itself once a stable weight arrives. A bad reading that arrives while the home screen is in the background must not crash it.

showWeightExceptionDialog builds a fresh ConfirmSecondaryDialog on every call and shows it with showNow and a null tag. Nothing remembers that a notice is already open, and with a null tag nothing can look it up later. The number of open dialogs therefore equals the number of bad readings the cashier has not yet confirmed. A scale that is still moving can plausibly report more than one such reading in a row.

The second half of the problem is in the stable path. When unit is not "scale_barcode", the listener calls addWeightFoodToOrder and updates the customer display, but it leaves any open notice alone. The screen can then still ask the cashier to sort out the scale although the weight is already in the order. Both symptoms have the same cause: the notice is fired and forgotten, while it really describes the current state of the scale.

Take two bad readings in a row, an overload and then an unstable one, followed by a stable "1.20" in "kg". Under the present lines the first two calls leave two dialogs on top of each other, and the stable reading adds 1.20 with both still open. Under the new lines the first call opens one dialog, the second changes its tip to the unstable text, and the stable reading closes it before 1.20 is passed to the view model. One bad reading with no stable one after it looks as it does today: one notice with an OK button.

I want to find the open notice through the fragment manager by a fixed tag rather than keep a reference in a field. If the activity is recreated, the fragment manager restores the dialog, while a new activity instance would start with an empty field and open a second notice over the restored one. Because the lookup can return a restored dialog, I set the tip, the single-button mode and the OK text on whichever dialog I get, not only on a new one. This relies on ConfirmSecondaryDialog being an ordinary DialogFragment that passes the tag on, which its showNow call strongly suggests.

Ignoring a bad reading while a notice is open would be simpler, but the text could then be wrong: the cashier would read about an overload while the real problem is by now an unstable plate. Updating the tip keeps one dialog and keeps it truthful.

Closing has to be synchronous, as opening already is. An ordinary dismiss only queues the removal, so an unstable reading handled before that removal runs would find the doomed dialog, change its tip and then vanish with it. Removing the fragment with commitNowAllowingStateLoss leaves no such gap, and it is also safe if a stable weight arrives while the screen is stopped. I close the notice before addWeightFoodToOrder, so that anything that call opens does not appear under an old warning. A "scale_barcode" frame takes the other branch and says nothing about the weight, so it leaves the notice open.

There is one more failure in the same function. showNow throws an IllegalStateException once the fragment manager has saved its state, and the listener is probably still attached when another screen covers this one. I check isStateSaved first and drop the notice in that case. A warning that nobody can see helps nobody, and the next bad reading after the return brings it up again.

A test should send two bad readings with different texts and expect one dialog carrying the second text, then send a stable weight and expect no dialog and one added weight. It should also check that a "scale_barcode" frame leaves the notice open, and that a bad reading after the activity is stopped neither throws nor shows anything. The other dialogs on this screen are opened by a user action or a single request, so I leave them alone.

@@ -79,6 +79,12 @@
         private const val REQUEST_CODE_OVERLAY_PERMISSION = 163
         private const val REQUEST_CODE_FOOD_CONFIRM = 164
         private const val TAG = " HomeActivity"
+
+        /**
+         * Fragment tag of the scale notice. It lets a later reading find the open notice, also
+         * after the activity has been recreated.
+         */
+        private const val WEIGHT_EXCEPTION_DIALOG_TAG = "weight_exception_dialog"
     }
 
     /**
@@ -106,7 +112,8 @@
 
     /**
      * Receives parsed scale frames. Callbacks hop to the UI thread with runOnUiThread because the
-     * dialogs and view-model calls below touch views.
+     * dialogs and view-model calls below touch views. Bad readings share one notice, which a
+     * stable weight closes again.
      */
     private val casSerialListener = object : CASSerialManager.CASSerialListener {
         override fun onDataReceiveListener(weight: String, unit: String, status: String) {
@@ -123,6 +130,9 @@
                         // scanned code. Such a frame takes the barcode path instead of becoming a
                         // weight line.
                         if (unit != "scale_barcode") {
+                            // The scale has settled, so a notice about an earlier reading no
+                            // longer applies.
+                            dismissWeightExceptionDialog()
                             // Adds the reading to the pending weight item and mirrors it on the
                             // customer display. This path completes the read triggered by
                             // weightFoodLiveData.
@@ -432,16 +442,37 @@
     }
 
     /**
-     * Shows a single-button notice for the scale's out-of-range or unstable states. showNow
+     * Shows a single-button notice for the scale's out-of-range or unstable states. At most one
+     * is open at a time: a further bad reading only changes the tip of the open notice. showNow
      * commits the dialog synchronously, and the tip and button text are set after it.
      */
     private fun showWeightExceptionDialog(tipsRes: Int) {
-        ConfirmSecondaryDialog().run {
-            showNow(supportFragmentManager, null)
+        // showNow throws once the state is saved, and nobody would see the notice then anyway.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        val dialog = findWeightExceptionDialog() ?: ConfirmSecondaryDialog().apply {
+            showNow(supportFragmentManager, WEIGHT_EXCEPTION_DIALOG_TAG)
+        }
+        dialog.run {
             setTips(tipsRes)
             setOnlyConfirm()
             setConfirmText(R.string.ok)
         }
+    }
+
+    private fun findWeightExceptionDialog(): ConfirmSecondaryDialog? =
+        supportFragmentManager.findFragmentByTag(WEIGHT_EXCEPTION_DIALOG_TAG) as? ConfirmSecondaryDialog
+
+    /**
+     * Closes the scale notice if one is open. The removal is synchronous, so a bad reading that
+     * follows at once opens a new notice instead of finding the one being closed.
+     */
+    private fun dismissWeightExceptionDialog() {
+        val dialog = findWeightExceptionDialog() ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(dialog)
+            .commitNowAllowingStateLoss()
     }
 
     /**
